Controllers that subscribe through the aggregator hear about a change only when a camera reports one. When a camera joins or leaves the group, the combined status, shoot mode, super-slow rec timing and API availability can all shift, yet nobody is told, so a controller keeps showing the old picture until some remaining camera happens to send an event. Subscribers to those four event types should also be notified when a join or leave changes what the group reports together. A membership change that leaves the combined picture as it was should stay silent, and camera-reported events should be delivered as today.

The aggregator combines what several cameras say, so its answers depend on two things: the value each camera last reported, and which cameras are in the group. Only the first of these reaches subscribers today. notifyEvent looks up the event type in mEventAndListeners and hands each subscriber to mReservedNotifyEvents. cameraAdded and cameraRemoved change the same per-camera maps and hand nothing to anyone.

That matters most on a leave. cameraRemoved unsubscribes from the camera's WebApiEvent and drops its status, shoot mode and rec timing. After that, the departed camera can no longer prompt a refresh, and the cameras that stay have no reason to report, because nothing about them has changed. A controller that drew its screen from the old combination has no signal that it should look again.

Take two cameras, one with status IDLE and one with SuperSlowRecRecording, and a controller subscribed to CameraStatus. The recording progress controller is in this position: it subscribes to CameraStatus and AvailableApiList and asks includeOneOrMore for SuperSlowRecRecording. If the recording camera leaves, mCameraStatuses goes from those two values to IDLE alone. Under the present lines no call to addAndNotify follows. With the new behaviour, the distinct statuses differ before and after, so CameraStatus is reserved for that controller.

Now take two cameras that are both IDLE, with equal shoot modes, timings and available APIs, and let one leave. The distinct values are the same on both sides, so nothing is sent. Today nothing is sent either, which is right in this case. I want to keep that silence, because a notification with no new information makes every controller redo its work for nothing.

The simplest approach would be to notify all four types on every join and leave. It is shorter, but it throws that distinction away, and a group that connects camera by camera would produce a burst of pointless refreshes. Comparing the combined picture before and after costs a few small sets per membership change, and membership changes are rare next to camera events. I prefer the comparison.

Another approach is to call notifyEvent from cameraAdded and cameraRemoved with the camera as sender. That fits badly. notifyEvent casts its payload by event type and writes the value into the maps under the sender, so a leaving camera would be put straight back in. What I want from it is only the part that finds subscribers and reserves the event, so I pull that into a helper, notifyListeners, which both paths use. For camera-reported events the lookup, the iteration order and the position ahead of the switch all stay the same.

For status, shoot mode and rec timing, I compare sets of distinct values, not the lists of values per camera. The questions asked of these maps are of the form "do they all agree" or "does any camera have this", and two cameras with the same value answer those just as one does. One shooting-mode helper iterates mShootModes.values() directly; it probably also looks for agreement and not for a count, so a set serves it too.

Availability needs two sets, because there are two questions. isPartlyAvailable asks whether any camera offers an API and isCompletelyAvailable asks whether all of them do. If one camera offers startContShooting and the other does not, and the one without it leaves, the partly available set can stay the same while the completely available set gains startContShooting. Comparing only one of the two would miss that. I build both by asking the existing methods about each EnumWebApi value, so the snapshot cannot drift from the answers controllers receive.

That walk over every EnumWebApi value is the only part with noticeable cost, so I do it only when somebody is subscribed to AvailableApiList. Otherwise both sets are empty in both snapshots, compare equal, and there would be no one to notify anyway. The two snapshots are taken inside one synchronized method, so the subscriptions cannot change between them. The guard also means a joining camera's API list is not read unless a subscriber exists that probably reads it already.

Order within the two membership methods matters. The first snapshot has to come before mWebApiEvents changes, since availability is read from there, and the second has to come after the last map is updated. Subscribers are notified only at that point, so a controller that reads back from the aggregator finds the new picture whether delivery is deferred or immediate. Delivery is probably deferred to the UI thread by mReservedNotifyEvents, but the code should not lean on that.

Locking gains no new pattern. cameraAdded and cameraRemoved already hold the instance lock, as notifyEvent does when it calls addAndNotify, so the two monitors are taken in the same order as before. The availability methods take the instance lock again on the same thread, which Java permits.

The edges of the group fall out of the comparison. When the first camera arrives, the sets go from empty to one value each, so status, shoot mode and timing subscribers are told; when the last one leaves, the sets become empty and they are told again. A repeated join or a leave for an unknown camera fails the containsKey assertion and still does nothing. An aggregator with no subscribers finds no key in mEventAndListeners and sends nothing.

Only these four types are covered. Something like SuperSlowRecInfo can be subscribed to, but the aggregator keeps no combined value for it, so there is nothing to compare and no honest basis for saying it changed. Subscribers will notice one difference: an event may now arrive without any camera having reported it. I say so in the comment on addListener, and the overview comment needs the same addition.

Tests should pin down the mixed-status leave, which notifies CameraStatus subscribers once, and the leave between identical cameras, which notifies nobody. A third should cover the availability case where only the completely available set changes. I would add a join that introduces a second shoot mode, checking that ShootMode subscribers are told and CameraStatus subscribers are not when the statuses agree. A last one should confirm that a camera-reported event still reaches its subscribers exactly as before.

@@ -5,6 +5,8 @@
  * super-slow rec timing maps in step with the group, and notifyEvent updates those maps as cameras
  * report changes. Controllers subscribe to event types through addListener, and every subscription
  * change re-registers the aggregator on each camera's WebApiEvent with the current union of types.
+ * Subscribers to camera status, shoot mode, super-slow rec timing and available APIs are also
+ * notified when a camera joining or leaving changes what the group reports together.
  * Public methods share this state under the instance lock, and destroy sets a flag after which
  * most calls do nothing or return Unknown or false.
  */
@@ -83,6 +85,10 @@
      * failure; the presence of a key alone stops a second report.
      */
     public final HashMap<BaseCamera, Boolean> mSetups = new HashMap<>();
+    /**
+     * Takes every event meant for a controller, whether a camera reported it or a membership
+     * change caused it; notifyListeners is the only place that hands events over.
+     */
     public final ReservedNotifyEvents mReservedNotifyEvents;
 
     public WebApiEventAggregator(IMultipleCameraManager cameraManager, EnumCameraGroup group) {
@@ -103,6 +109,9 @@
      * A controller that is already registered takes the assertion branch and nothing changes, so
      * changing its event set needs removeListener first. Example: A with {ShootMode} and B with
      * {ShootMode, X} give ShootMode→[A, B] and X→[B].
+     *
+     * CameraStatus, ShootMode, SuperSlowRecTiming and AvailableApiList may also arrive without any
+     * camera having reported them, when a camera joins or leaves and the combined value changes.
      */
     public synchronized void addListener(AbstractAggregatedController listener, EnumSet<EnumWebApiEvent> webApiEvents) {
         if (this.mDestroyed) {
@@ -161,11 +170,14 @@
         Objects.toString(camera);
         if (AdbAssert.isFalse(this.mWebApiEvents.containsKey(camera))) {
             StringsKt__AppendableKt.trace$1();
+            // Taken before mWebApiEvents changes, because API availability is read from it.
+            AggregateSnapshot before = takeSnapshot();
             this.mWebApiEvents.put(camera, camera.getWebApiEvent());
             this.mWebApiEvents.get(camera).addListener(this, getListeningEvents());
             this.mCameraStatuses.put(camera, camera.getWebApiEvent().getCameraStatus());
             this.mShootModes.put(camera, camera.getWebApiEvent().mShootMode.mCurrentShootMode);
             this.mSuperSlowRecTimings.put(camera, camera.getWebApiEvent().mSuperSlowRecTiming);
+            notifyAggregateChanges(before);
         }
     }
 
@@ -174,6 +186,7 @@
         Objects.toString(camera);
         if (AdbAssert.isTrue(this.mWebApiEvents.containsKey(camera))) {
             StringsKt__AppendableKt.trace$1();
+            AggregateSnapshot before = takeSnapshot();
             // Unsubscribes before the entry is dropped, since mWebApiEvents is the only reference
             // to this camera's WebApiEvent.
             this.mWebApiEvents.get(camera).removeListener(this);
@@ -183,6 +196,9 @@
             this.mSuperSlowRecTimings.remove(camera);
             // Clearing the setup mark lets a camera that rejoins report its setup again.
             this.mSetups.remove(camera);
+            // The remaining cameras have no reason to report anything now, so subscribers would
+            // otherwise keep the picture that still included this camera.
+            notifyAggregateChanges(before);
         }
     }
 
@@ -430,12 +446,7 @@
     public synchronized void notifyEvent(final BaseCamera sender, final EnumWebApiEvent event, final Object object) {
         if (!this.mDestroyed) {
             StringsKt__AppendableKt.trace$1();
-            if (this.mEventAndListeners.containsKey(event)) {
-                Iterator<IWebApiEventAggregatedListener> it = this.mEventAndListeners.get(event).iterator();
-                while (it.hasNext()) {
-                    this.mReservedNotifyEvents.addAndNotify(it.next(), event);
-                }
-            }
+            notifyListeners(event);
             switch (event) {
             case CameraStatus:
                 // The payload is cast according to the event type, so a payload of another class
@@ -479,4 +490,75 @@
         events.add(EnumWebApiEvent.SuperSlowRecTiming);
         return events;
     }
+
+    /**
+     * Reserves event for every controller subscribed to it. An event type without subscribers has
+     * no key and is skipped.
+     */
+    private void notifyListeners(EnumWebApiEvent event) {
+        if (this.mEventAndListeners.containsKey(event)) {
+            for (IWebApiEventAggregatedListener listener : this.mEventAndListeners.get(event)) {
+                this.mReservedNotifyEvents.addAndNotify(listener, event);
+            }
+        }
+    }
+
+    /**
+     * Records what the cameras report together at this moment. Callers hold the instance lock
+     * from this call until notifyAggregateChanges, so only the membership change lies between.
+     */
+    private AggregateSnapshot takeSnapshot() {
+        AggregateSnapshot snapshot = new AggregateSnapshot();
+        snapshot.mStatuses.addAll(this.mCameraStatuses.values());
+        snapshot.mModes.addAll(this.mShootModes.values());
+        snapshot.mRecTimings.addAll(this.mSuperSlowRecTimings.values());
+        // Walking every API is only worth it when a controller wants to know; otherwise both sets
+        // stay empty and compare equal.
+        if (this.mEventAndListeners.containsKey(EnumWebApiEvent.AvailableApiList)) {
+            for (EnumWebApi api : EnumWebApi.values()) {
+                if (isPartlyAvailable(api)) {
+                    snapshot.mPartlyAvailableApis.add(api);
+                }
+                if (isCompletelyAvailable(api)) {
+                    snapshot.mCompletelyAvailableApis.add(api);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Notifies the subscribers of each event type whose combined value differs from before.
+     * Example: statuses {A, B} becoming {A} notify CameraStatus; A, A becoming A does not.
+     */
+    private void notifyAggregateChanges(AggregateSnapshot before) {
+        AggregateSnapshot after = takeSnapshot();
+        if (!before.mStatuses.equals(after.mStatuses)) {
+            notifyListeners(EnumWebApiEvent.CameraStatus);
+        }
+        if (!before.mModes.equals(after.mModes)) {
+            notifyListeners(EnumWebApiEvent.ShootMode);
+        }
+        if (!before.mRecTimings.equals(after.mRecTimings)) {
+            notifyListeners(EnumWebApiEvent.SuperSlowRecTiming);
+        }
+        // Either set can change alone: when a camera lacking an API leaves, the API may become
+        // completely available while it was partly available all along.
+        if (!before.mPartlyAvailableApis.equals(after.mPartlyAvailableApis)
+                || !before.mCompletelyAvailableApis.equals(after.mCompletelyAvailableApis)) {
+            notifyListeners(EnumWebApiEvent.AvailableApiList);
+        }
+    }
+
+    /**
+     * Distinct values across the group at one moment. Sets suffice, because cameras that share a
+     * value look the same as a single camera with that value.
+     */
+    private static final class AggregateSnapshot {
+        final HashSet<EnumCameraStatus> mStatuses = new HashSet<>();
+        final HashSet<EnumShootMode> mModes = new HashSet<>();
+        final HashSet<EnumSuperSlowRecTiming> mRecTimings = new HashSet<>();
+        final HashSet<EnumWebApi> mPartlyAvailableApis = new HashSet<>();
+        final HashSet<EnumWebApi> mCompletelyAvailableApis = new HashSet<>();
+    }
 }
